Saving a music cover again can break the cover the music already points at. The old file is deleted before the new picture is compressed onto the same path. Until that finishes, or for good if it fails, the path leads to a missing or partial image. The save may also read a bitmap that image processing still owns and can recycle first.

A cover path should only ever lead to a whole picture. A failed save should be logged, keep the earlier cover and not update the music. File location, name and displayed image must not change.

The background save builds one path per music, removes whatever file is there, and compresses the bitmap straight onto that path. Only afterwards does it post the task that hands the path to the music. That order is fine the first time a cover is saved. It is wrong every time after, because the path is stable by design: a second save for the same music works on a file that the music may already be using.

Take a musicId of 42 whose cover was saved once, so the music may hold the cache directory plus "/tmpOperationMusicCover42.png". On the next save the present lines delete that file first. Anyone opening the path during compression finds nothing, or a PNG that stops partway. If compression throws IllegalStateException, the catch logs it and the run ends, but the good file from the first save is already gone and nothing takes the path back from the music.

The second weakness is in where the bitmap comes from. The process method passes Bitmap.createBitmap(bitmap) to the task, and the comment there calls it a copy. The platform only promises a copy when it needs one: for an immutable source it can return the very same object. The task then shares a bitmap with the image pipeline, which is free to release it once process has returned. Compressing a recycled bitmap raises IllegalStateException, which is exactly what the catch expects, so this is a plausible route into the lost-cover case above.

I want the stable path to change only when a finished picture is ready to take its place. So each save compresses into a working file beside the cover, and then renames that file over the cover path. Both are in the same directory, so on Android the rename replaces the old file in one step, and a reader sees either the previous cover or the new one. There is no need to delete the cover beforehand, and that deletion goes away.

For the same music, the first save in a process now writes to the cover path plus ".saving0.png" and then moves it to "/tmpOperationMusicCover42.png". If compression throws, the move is never reached, the error is logged under the same tag and message as today, and the cover from the earlier save is still there. The working name keeps the .png ending, because the compress helper probably does not care about the extension but I would rather not depend on that.

The working name also needs to differ between saves. The presenter creates a new postprocessor each time it binds a cover, so two saves for one music can probably overlap on the executor, and a fixed working name would only move the collision to another file. A lock around the save would solve that too, but it would make unrelated covers wait for each other on shared background threads. A process-wide counter is cheaper. If two saves do overlap, the last rename wins, and the result is still one whole picture.

The counter starts again at zero in each process, so a working file abandoned when the process died can share a name with a new one. I remove any such leftover before compressing, which is the same precaution the present lines take with the cover itself. In normal running the working file is deleted in a finally block, so a failed save leaves no debris. After a successful rename that delete finds nothing and does no harm.

I also do not want to assume that compression always reports failure by throwing. Before the move I check that the working file has some length, which covers a missing file as well, and I check the result of the rename. Either failure raises IllegalStateException inside the same try, so it takes the existing logging route and the path is not posted to the music. This is a deliberate difference: today, a compression that quietly writes nothing still gets its path applied.

For the pixels, Bitmap.copy always allocates a separate bitmap, so the save no longer depends on what the pipeline does with the source. The config can be null for unusual bitmaps, and then I fall back to ARGB_8888. The copy can also come back null, in which case I log the failure and skip the save, while the image itself still goes through the superclass as before. The price is one extra bitmap for immutable sources, so the task recycles its copy as soon as the save is over. That is safe only because nobody else holds it.

Tests should pin the outcomes. With an existing cover for 42 and a compression that throws, the old bytes must survive, no path may be applied and no working file may remain. With a compression that writes nothing, the result should be the same. A successful second save should replace the content at the unchanged path. Finally, an immutable source recycled right after process returns should still produce a cover.

@@ -1,7 +1,9 @@
 /*
  * Saves each music cover bitmap as a PNG in the cache directory as a side effect of image
  * processing, and points the music at that file. The bitmap is passed on unchanged. The save runs
- * on a background executor. The cover path is applied on the UI thread, and only if the music's
+ * on a background executor and works on its own copy of the bitmap. The picture is written to a
+ * working file and then moved to the cover path, so a failed or unfinished save leaves an earlier
+ * cover as it was. The cover path is applied on the UI thread, and only if the music's
  * key still equals the musicId captured at construction.
  */
 package editor.music.panel;
@@ -24,8 +26,14 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicCoverPostprocessor extends BasePostprocessor {
+    /**
+     * Numbers the working files, so that overlapping saves of one music never share one.
+     */
+    private static final AtomicInteger nextSaveNumber = new AtomicInteger();
+
     /**
      * This key names the cache file and guards the later cover path update.
      */
@@ -58,20 +66,41 @@
             this.bitmap = bitmap;
         }
 
+        /**
+         * Replaces the cover file with the finished working file in one step. If nothing was
+         * written or the move fails, an earlier cover file stays as it was.
+         */
+        private void moveIntoPlace(File workingFile, File coverFile) {
+            // The length is also 0 when the file does not exist.
+            if (workingFile.length() == 0) {
+                throw new IllegalStateException("cover was not written: " + workingFile);
+            }
+            if (!workingFile.renameTo(coverFile)) {
+                throw new IllegalStateException("cover was not moved to: " + coverFile);
+            }
+        }
+
         public void run() {
             // For a musicId of 42 the file is the cache dir plus "/tmpOperationMusicCover42.png",
             // so each music keeps a single file that later saves overwrite.
             String filePath = ((AppStorage) ServiceLocator.get(-1504323719)).getCacheDir() + "/tmpOperationMusicCover" + musicId + ".png";
-            File file = new File(filePath);
-            // A file left over from an earlier save is removed before compressing.
-            if (file.exists()) {
-                file.delete();
+            // The working file sits beside the cover, so moving it is a rename in one directory.
+            File workingFile = new File(filePath + ".saving" + nextSaveNumber.getAndIncrement() + ".png");
+            // A working file left over from an earlier process is removed before compressing.
+            if (workingFile.exists()) {
+                workingFile.delete();
             }
             try {
-                BitmapUtils.compressToFile(this.bitmap, filePath, 10);
+                BitmapUtils.compressToFile(this.bitmap, workingFile.getPath(), 10);
+                moveIntoPlace(workingFile, new File(filePath));
                 ThreadUtils.runOnUiThread(new ApplyCoverPathTask(filePath));
             } catch (IllegalStateException e) {
                 ErrorLogger.logError("EditorMusicItemPresenter", "saveCover", e);
+            } finally {
+                // After a successful move there is no working file left to delete.
+                workingFile.delete();
+                // The bitmap is this task's own copy, so nobody else can still need it.
+                this.bitmap.recycle();
             }
             // This is logged whether or not the save succeeded.
             Logger2.info("EditorMusicItemPresenter", "process coverFilePath:" + filePath);
@@ -86,8 +115,17 @@
 
     @Override
     public CloseableReference<Bitmap> process(Bitmap bitmap, PlatformBitmapFactory platformBitmapFactory) {
-        // Save a copy of the cover in the background
-        BackgroundExecutor.execute(new SaveCoverTask(Bitmap.createBitmap(bitmap)));
+        // The save can outlive this call, so it needs pixels of its own. Bitmap.createBitmap may
+        // return an immutable source itself, which could be recycled before the save runs.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap coverCopy = bitmap.copy(config, false);
+        if (coverCopy != null) {
+            // Save the copy of the cover in the background
+            BackgroundExecutor.execute(new SaveCoverTask(coverCopy));
+        } else {
+            ErrorLogger.logError("EditorMusicItemPresenter", "saveCover",
+                    new IllegalStateException("cover could not be copied"));
+        }
         // The result is the superclass's handling of the original bitmap, and the background save
         // does not touch it.
         return super.process(bitmap, platformBitmapFactory);
